On the notification details screen, comments can only be shown in the order the repository hands them over. Someone following a discussion may want to read it from the other end, and the screen has no way to ask for that. Let the screen choose between the delivered order and its reverse, and switch at any time without fetching comments again. The choice should survive screen rotation and a reload, apply to pages that arrive later, and be readable so the screen can show which order is active. Until someone switches, nothing should change.

Today the comments field is simply the repository's commentsData typed as LiveData, and getComments returns it untouched. Whatever list the repository posts is what an observer gets, in that order. There is no point between the repository and the screen where an order could be applied, so a reader who wants the other end of the discussion first has nothing to switch. That missing point is the real need, and the view model is the natural place for it.

I could leave this to NotificationDetailsActivity, which observes getComments and could reverse the list itself. The choice would then live in an object that is recreated on rotation, and it would have to be saved and reapplied by hand. The view model already outlives rotation, and the comment on its fields says paging state lasts as long as it does. Keeping the order beside that state gives both the same lifetime, which is what a user expects.

Asking the repository for another order is the other route. That means a different request, probably support from the server, and paging that starts over whenever the user switches. Reversing what has already been loaded needs none of that and responds at once. The honest limit is that only loaded comments are reversed: a later page that would go at the end of the delivered list appears at the start of the reversed one, much as older messages do in a conversation view.

For the plumbing I use MediatorLiveData from the lifecycle package the class already depends on. It takes the repository's LiveData as its source and passes each list through a small arranging method. A mapped LiveData would handle new lists equally well, but it would not run again when only the order changes. With the mediator I can set a freshly arranged list myself at the moment of switching, and getComments still returns LiveData of the same type, so its callers compile as before.

I considered making the order a second source of the mediator. Both sources would then fire when the first observer becomes active, so a list that is already present would be delivered twice. Having the setter rearrange the current list directly avoids that. It first updates the stored order and then publishes the list, so an observer of the order already knows the direction by the time the matching list reaches the screen.

The default must be indistinguishable from today. With the order off, the arranging method returns the very list object it was given, not a copy, so observers hold the same instance they hold now. Null also passes straight through. That matters because I cannot rule out that the repository posts null at some point, and the screen should keep receiving whatever it receives today instead of having this class substitute something.

With the order on, I must not reverse in place. The list probably belongs to the repository, which may keep appending pages to it, and the comment on reloadComments says that cancelLoads empties it. Reversing that object would scramble its paging and would flip back on the next delivery. So I copy into a new ArrayList and reverse the copy. Each delivery starts again from the repository's own order, so there is no accumulated state to go wrong.

Take three loaded comments A, B, C. Under the present lines an observer receives A, B, C and can get nothing else. Under the new lines it receives A, B, C by default, and after switching it immediately receives C, B, A with no request made. If the next delivery from the repository is A, B, C, D, E, the observer gets E, D, C, B, A. Switching back publishes the repository's own list again, A to E.

Two quieter cases need care in the setter. If the requested order is already active, it returns without publishing, so a repeated tap does not redraw the list. If nothing has been loaded yet, the repository's LiveData holds null, and publishing that would hand the screen a null list it never saw before. In that case only the order is stored, and the first list to arrive is arranged accordingly.

A reload needs no extra code. The order is a separate value that reloadComments does not touch, so the first page comes back in the chosen direction, and I say so in the comment there. The comment on the fields needs mending too, because it claims that all of them are the repository's own objects, which stops being true for comments. The overview at the top of the file gains a sentence about the order for the same reason.

The screen also observes getPostedComment and handles a new comment on its own. Where it inserts that comment probably depends on the delivered order, so once it offers the switch it has to consult the active order there. That is one reason I expose the order as LiveData and not only a setter; the other is that a menu item can show its state after rotation. How the screen uses it still has to be settled in the activity, and until then its behaviour is unaffected.

A test should pin the default first: the list observed is the same instance the repository posts. Then it should switch and expect the reversed contents with the source list unchanged, post a longer list and expect it reversed, and switch back. Further cases are switching before anything is loaded, which must emit no list, and choosing the active order again, which must emit nothing new. Since the setter uses setValue, the test has to run LiveData work synchronously or on the main thread.

@@ -3,6 +3,8 @@
  * NotificationActionRepository as read-only LiveData, each paired with its status string. The
  * action methods pass straight to the repository and fill in the current employee's server id from
  * UserProvider. reloadComments cancels and resets paging before it requests the first page again.
+ * The comment list is exposed in the order the repository delivers it, or in the reverse of that
+ * order after setCommentsReversed(true). Switching the order works on the loaded comments only.
  */
 package com.bridaria.afs.unimartandroid.ui.notice_board.notification.details;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.bridaria.afs.unimartandroid.data.remote.model.notice_board.notification.WeComment;
 import com.bridaria.afs.unimartandroid.data.remote.model.notice_board.notification.WeLike;
@@ -18,6 +22,8 @@
 import com.bridaria.afs.unimartandroid.data.remote.model.notice_board.notification.WeShare;
 import com.bridaria.afs.unimartandroid.data.repositories.UserProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationDetailsViewModel extends AndroidViewModel {
@@ -25,10 +31,13 @@
     /**
      * Each ViewModel owns its own repository, so paging state lasts as long as this ViewModel. The
      * fields below are the repository's own objects typed as LiveData, so observers receive every
-     * value the repository posts.
+     * value the repository posts. The exceptions are comments, which passes the repository's list
+     * on in the chosen order, and commentsReversed, which holds that choice.
      */
     private NotificationActionRepository repository = new NotificationActionRepository();
-    private LiveData<List<WeComment>> comments = repository.commentsData;
+    private LiveData<List<WeComment>> repositoryComments = repository.commentsData;
+    private MediatorLiveData<List<WeComment>> comments = new MediatorLiveData<>();
+    private MutableLiveData<Boolean> commentsReversed = new MutableLiveData<>();
     private LiveData<String> commentsStatus = repository.commentsStatus;
 
     private LiveData<WeComment> postedComment = repository.postedComment;
@@ -45,14 +54,62 @@
 
     public NotificationDetailsViewModel(@NonNull Application application) {
         super(application);
+        commentsReversed.setValue(false);
+        comments.addSource(repositoryComments,
+                loaded -> comments.setValue(arrangeComments(loaded)));
     }
 
     void loadComments(Long id) {
         repository.loadComments(id);
     }
 
+    /**
+     * The loaded comments in the order chosen with setCommentsReversed. By default this is the
+     * repository's own list, unchanged.
+     */
     LiveData<List<WeComment>> getComments() {
         return comments;
+    }
+
+    /**
+     * Whether the comments are currently exposed in reverse. Always holds a value, so a new
+     * observer learns the active order at once.
+     */
+    LiveData<Boolean> getCommentsReversed() {
+        return commentsReversed;
+    }
+
+    /**
+     * Chooses the order of the comment list and publishes the loaded comments again in that order,
+     * without a new request. The choice also applies to every page loaded later. Must be called on
+     * the main thread.
+     */
+    void setCommentsReversed(boolean reversed) {
+        if (isCommentsReversed() == reversed) {
+            return;
+        }
+        commentsReversed.setValue(reversed);
+
+        List<WeComment> loaded = repositoryComments.getValue();
+        if (loaded != null) {
+            comments.setValue(arrangeComments(loaded));
+        }
+    }
+
+    private boolean isCommentsReversed() {
+        return Boolean.TRUE.equals(commentsReversed.getValue());
+    }
+
+    /**
+     * Reverses a copy, because the list itself belongs to the repository and its paging.
+     */
+    private List<WeComment> arrangeComments(List<WeComment> loaded) {
+        if (loaded == null || !isCommentsReversed()) {
+            return loaded;
+        }
+        List<WeComment> arranged = new ArrayList<>(loaded);
+        Collections.reverse(arranged);
+        return arranged;
     }
 
     LiveData<String> getCommentsStatus() {
@@ -112,7 +169,8 @@
 
     /**
      * Order matters here: cancelLoads sets loadedCount back to 0 and empties the list before
-     * loadComments builds its request, so the reload starts from the first page.
+     * loadComments builds its request, so the reload starts from the first page. The order chosen
+     * with setCommentsReversed is kept.
      */
     void reloadComments(Long id) {
         repository.cancelLoads();
